The camera saving tests only half check the album table. The picture test matches the time column against a date pattern, so a wrong date or an hour offset passes. The video test never looks at the time column at all. Neither test notices if a result adds more than one row or creates more than one gallery entry. The video test also never confirms that its entry goes into the video collection. I want both tests to confirm that exactly one row and one gallery entry appear per result, and that the recorded time is the moment of saving.

Both tests end by reading the newest album row through `albumRow`, which orders by id descending and takes the first row. That tells me the newest row has the right type, path and name. It says nothing about how many rows the result produced. If the activity inserted the record twice, or inserted one row for the file and another for the gallery copy, both tests would still pass, because they only ever see the top row.

The time column has a similar gap. In the picture test it is checked with `row[3].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")`. That pins the shape but not the value. A hard-coded "2000-01-01 00:00:00" passes. So does a month taken from a zero-based calendar field, or a time written in another zone. The video test reads `row[3]` into the array and then never uses it, so the video path's timestamp goes entirely unchecked.

The gallery side is uneven as well. The picture test asserts that the first insert statement targets `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The video test reads the display name from the first insert statement's content values and confirms the bytes through the output stream registered for id 1 under the video URI. It never states which collection that insert targeted. Neither test states that there is exactly one insert.

I want a small set of shared checks that both tests use, so the two result paths are held to the same standard. The first is a row count. A helper next to `albumRow` runs `SELECT COUNT(*) FROM VbvAlbumEntity` through the same `VbvDatabaseManager.getInstance(activity).query(..., null)` call the file already uses. Each test takes the count after `setup()`, before the listener fires, and then asserts the count afterwards is exactly one more. I prefer a before/after difference over asserting an absolute count of 1, because the database manager is a singleton. Whether Robolectric gives each test a fresh database is probably true but still worth not depending on. The difference holds either way.

The second check is about time. I add a helper that keeps the existing pattern check unchanged, so nothing is loosened. It then parses the column with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss". It asserts that the parsed moment lies between the test's start and the current wall clock. The format string goes into a constant so the pattern in the helper and the parsing format sit side by side. The regex already guarantees ASCII digits, so parsing with `Locale.US` is safe.

The lower bound needs care. The column stores whole seconds, so a save at 12:00:05.900 is written as "12:00:05", which parses to 12:00:05.000. If the test started at 12:00:05.400, a plain comparison would fail even though the save happened after the start. So the helper rounds the start down to its second with `start - start % 1000` before comparing. For the example, the start becomes 12:00:05.000, and 12:00:05.000 is not earlier than that, so it passes. The upper bound needs no rounding, because parsing truncates and can only move the value earlier than the real moment.

Two example inputs show the difference. Suppose the activity wrote "2024-00-31 08:05:09" through a zero-based month. It matches today's regex, so the current picture test accepts it. Under the new helper it still matches the pattern, but lenient parsing turns month 00 into December of the year before. That falls before the start, and the assertion fails. Now suppose a video saved normally at the current second. Today nothing looks at its time. With the change, the helper parses it to a moment between the start and the current time, and the test passes as it should.

Time zones deserve a thought. The helper parses in the JVM's default zone. The activity is probably formatting with a default-zone formatter too, since that is what a pattern like this usually comes from. If it instead wrote UTC while the test JVM ran in another zone, the check would fail. That is exactly the kind of mismatch I want it to catch, because the album shows this string to the user as local time. I take `System.currentTimeMillis()` rather than anything from the Robolectric clock, because a wall-clock formatter in the activity most likely reads the real clock, not `SystemClock`.

For the picture test, the start time is taken after the stub is built and before `onPictureTaken` runs. The upper bound is read after the polling loop, so the worker-thread write and the main-thread report both fall inside the window. Polling can take up to 250 rounds of 20 ms, about five seconds, which is well within the bounds. For the video test, the start is taken after the clip is written and the resolver is prepared, right before `onVideoTaken`. The video path reports synchronously, so the window is very small. Rounding the start down still covers a save that lands in the same second.

On the gallery side, I add a size assertion of exactly one insert statement to both tests. The picture test keeps its existing check that insert 0 targets the image collection. The video test gains a check that insert 0 targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which matches the URI it already registers its output stream under. That makes explicit what the byte comparison only implied. It also keeps working with `setNextDatabaseIdForInserts(0)`, since that seeding already assumes the video insert is the first and only one. If the activity ever put the clip into the image collection, the bytes would go unregistered and today's byte comparison would fail with an empty array. The new assertion would also fail, with both URIs named, but it runs after the byte comparison, so that failure still shows first.

I considered a separate test that takes two pictures in a row and expects two files and two rows. The activity probably names files from a timestamp, though, and two results within one second might collide or not, depending on details I would only be guessing. That would make the test depend on naming I cannot rely on. The per-result count and time checks cover the same ground, exactly one row per result with a correct time, without that guess.

Nothing existing is dropped. The regex survives inside the helper. The comment explaining the time format moves onto the helper, in a form that now describes the range check as well. The comment above the MediaStore check stays true. The class header already says each result adds a row, and the count check now enforces that claim rather than contradicting it. The only new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,9 @@
 /** Stands in for the camera device: hands the screen's listener the results CameraView would. */
 @RunWith(RobolectricTestRunner.class)
 public class Camera02ActivitySavingTest {
+
+    /** How the album table writes its time column, e.g. 2024-01-31 08:05:09. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reads CameraView's private listener list and takes the first entry, which must be the one
@@ -77,6 +82,27 @@
         }
     }
 
+    /** Counts the rows in the album table, so a test can tell that exactly one was added. */
+    private static int albumRowCount(Camera02Activity activity) {
+        try (Cursor c = VbvDatabaseManager.getInstance(activity).query(
+                "SELECT COUNT(*) FROM VbvAlbumEntity", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Checks that the time column reads like 2024-01-31 08:05:09 (a four-digit year, then two-digit
+     * fields separated by dashes, a space and colons) and names a moment between start and now.
+     * The column holds whole seconds only, so start is rounded down to its second first.
+     */
+    private static void assertTimeBetween(String time, long start) throws Exception {
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        long saved = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime();
+        assertTrue(time, saved >= start - start % 1000);
+        assertTrue(time, saved <= System.currentTimeMillis());
+    }
+
     /**
      * The folder the tests expect saved files in; the picture test requires it to hold exactly one
      * file afterwards.
@@ -95,6 +121,8 @@
         PictureResult.Stub stub = make(PictureResult.Stub.class, null, null);
         stub.data = jpeg.toByteArray();
         stub.format = PictureFormat.JPEG;
+        int rowsBefore = albumRowCount(activity);
+        long start = System.currentTimeMillis();
 
         listenerOf(activity).onPictureTaken(make(PictureResult.class, PictureResult.Stub.class, stub));
         // The file is written on CameraView's worker thread, then reported on the main thread.
@@ -111,13 +139,14 @@
         assertEquals("photo", row[0]);
         assertEquals(saved[0].getPath(), row[1]);
         assertEquals(saved[0].getName(), row[2]);
-        // The time column must read like 2024-01-31 08:05:09: a four-digit year, then two-digit
-        // fields separated by dashes, a space and colons.
-        assertTrue(row[3].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // The time column must be well formed and name the moment the picture was saved.
+        assertTimeBetween(row[3], start);
+        assertEquals(rowsBefore + 1, albumRowCount(activity));
         // Besides the private folder, the picture must also be inserted into the shared image
         // collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -136,6 +165,8 @@
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery);
         VideoResult.Stub stub = make(VideoResult.Stub.class, null, null);
         stub.file = clip;
+        int rowsBefore = albumRowCount(activity);
+        long start = System.currentTimeMillis();
 
         listenerOf(activity).onVideoTaken(make(VideoResult.class, VideoResult.Stub.class, stub));
         // Asserted without polling, so the video path must save and show its toast within the
@@ -149,5 +180,11 @@
         assertEquals("video", row[0]);
         assertEquals(clip.getPath(), row[1]);
         assertEquals("clip.mp4", row[2]);
+        assertTimeBetween(row[3], start);
+        assertEquals(rowsBefore + 1, albumRowCount(activity));
+        // Exactly one gallery entry, and it belongs to the shared video collection.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
     }
 }
